The Gaussian analysis results report the size of the spot only as a standard deviation per axis. Beam sizes are just as often quoted as a full width at half maximum, or as a full width at some other fraction of the peak, such as 1/e². Today each consumer has to do that conversion itself, and it is easy to lose a factor of two. Let callers ask a result for its full width at half maximum on either axis, and at a fraction they choose. Fractions not strictly between 0 and 1 should be refused with an IllegalArgumentException. The existing values and the set of registered fields must stay as they are.

The record exposes the spot size through getStdX and getStdY, and each simply returns slot 0 of its array. Those are the only size values among these getters, and they come in one convention, the standard deviation. Nothing beside them turns that number into a full width, so anyone who wants one has to multiply by a factor they bring along.

That factor is where mistakes creep in. For a Gaussian, the height falls to a fraction f of the peak at a distance std * sqrt(-2 ln f) from the mean. That is a half width, and the full width is twice it. Someone writing this at a call site can easily forget the two, or use the 1/e² rule where half maximum was meant. The numeric display already prints the standard deviations from these getters, and it is the obvious kind of consumer that would otherwise grow its own constant.

The conversion belongs next to the values it converts. Both axes need the same formula, so I want it in one private helper that returns the ratio of full width to standard deviation for a given level. Each axis then multiplies its own stored value by that ratio. Half maximum is common enough to deserve its own getter per axis, and that getter goes through the general one with a named level of 0.5, so there is no second hard-coded 2.355 to keep in step with the formula.

An alternative that the class itself suggests is to treat the new widths like the other values: one more one-element array per width, registered in initStructure with addField. I reject that for two reasons. The registered names make up the structure that subclasses set up and that is probably exchanged with other processes, so extra entries would change its layout for everyone reading it. The comment on initStructure also says that AImage overrides it without calling it, so a new field registered here would be missing there. Besides, a stored width could drift from the standard deviation if the array were refilled later. Computing on request avoids all of this, and I want the comments to say that the widths are deliberately not registered.

A selectable unit or mode for getStdX is the other route, and it is worse. Existing callers rely on that getter giving the standard deviation, and a mode would make the meaning of the number depend on state elsewhere. Separate getters leave getStdX, getStdY, getMeanX and getMeanY returning exactly what they return now.

Take a result whose stdX holds 10. At present getStdX gives 10 and there is nothing further to ask. With the new getters, getStdX still gives 10, getFwhmX gives about 23.548, because 2 * sqrt(2 ln 2) is about 2.35482, and getWidthX(Math.exp(-2)) gives 40 to within rounding, because -2 ln(exp(-2)) is 4, its root is 2, and the full width doubles that to four standard deviations. If stdY holds 4 in the same result, getFwhmY gives about 9.419, independently of the other axis.

The level needs a clear range. At 0 the logarithm is minus infinity and the width would come out infinite, since a Gaussian never reaches its background. Above 1 the logarithm is positive, the argument of the root turns negative and the result is NaN. A caller who thinks in percent and passes 50 would get exactly that: a NaN that travels quietly into a table cell. An IllegalArgumentException carrying the offending value points at the mistake where it happens. At exactly 1 the width is trivially zero, and I exclude it too, because nobody asks for the width at the very peak on purpose. The check is written as the negation of the valid range so that a NaN level is refused as well; testing for level <= 0 or level >= 1 would let NaN through.

The level also has to be defined against something. A fitted Gaussian generally sits on a constant background, so a fraction of the absolute pixel value would give a different width from a fraction of the peak above that background. The formula corresponds to the second reading, so the documentation of the parameter has to say so. The amplitude and the background themselves then drop out of the computation, and only the standard deviation matters.

I do not want to interpret the stored standard deviation beyond scaling it. A value of 0 gives a width of 0, a NaN gives NaN, and should a fit ever leave a negative sigma, the width has the same sign as what getStdX reports. Correcting the sign only in the width would make the two getters disagree. The width also refers to whatever axis and unit the standard deviation uses, so no rotation enters here and the documentation ties both to stdX or stdY.

Tests should pin the two known ratios, about 2.35482 for half maximum and 4 for exp(-2), each on both axes with different standard deviations so that a swapped array shows up. They should check that getFwhmX equals getWidthX(0.5), and that levels 0, 1, -0.1, 50 and NaN all throw. A check that the registered fields are unchanged is worth having as well, if the structure can be inspected from a test.

Showing the new widths in the numeric display would be a natural next step, but it is a separate decision about what operators want to see, so I leave the display alone. One thing still to be checked is whether any subclass already declares a method with one of these names; that seems unlikely, and the compiler would catch an incompatible return type.

@@ -3,7 +3,9 @@
  * width per axis, amplitude, constant and angle. They live in one-element arrays that
  * initStructure() registers with addField by name. The full constructor fills them after
  * AnalysisImage has taken the image, both ROIs, the threshold, the side views and the flags.
- * Subclasses then call initStructure() and initDone() themselves.
+ * Subclasses then call initStructure() and initDone() themselves. Full widths at a fraction of the
+ * peak height are derived from the standard deviations on request and are not part of the
+ * registered structure.
  */
 package de.pellerio.acop.video.analysis.gaussian;
 
@@ -11,6 +13,12 @@
 import de.pellerio.tine.types.IMAGE;
 
 public abstract class AbstractGaussianImage extends AnalysisImage {
+
+    /**
+     * Level of the full width at half maximum, as a fraction of the peak height above the constant
+     * background.
+     */
+    private static final double HALF_MAXIMUM = 0.5;
 
     /**
      * Protected so that subclasses can register these arrays in their own initStructure(); slot 0
@@ -67,7 +75,8 @@
 
     /**
      * Registers all seven shared arrays; AImage overrides this without calling it and registers
-     * them itself.
+     * them itself. The full widths are deliberately left out: they follow from stdX and stdY, and
+     * an additional field would change the layout of the structure.
      */
     protected void initStructure() {
         addField(stdX, "stdX");
@@ -95,8 +104,50 @@
         return stdX[0];
     }
 
+    /**
+     * Full width at half maximum along the axis of stdX, in the unit of stdX; about 2.355 times
+     * the standard deviation.
+     */
+    public double getFwhmX() {
+        return getWidthX(HALF_MAXIMUM);
+    }
+
+    /**
+     * Full width along the axis of stdX at the given level, in the unit of stdX.
+     *
+     * @param level height at which the width is taken, as a fraction of the peak height above the
+     *              constant background; 0.5 gives the full width at half maximum, exp(-2) gives
+     *              four standard deviations
+     * @return the distance between the two points where the Gaussian has fallen to that level
+     * @throws IllegalArgumentException if level is not greater than 0 and less than 1
+     */
+    public double getWidthX(double level) {
+        return stdX[0] * fullWidthFactor(level);
+    }
+
     public double getStdY() {
         return stdY[0];
+    }
+
+    /**
+     * Full width at half maximum along the axis of stdY, in the unit of stdY; about 2.355 times
+     * the standard deviation.
+     */
+    public double getFwhmY() {
+        return getWidthY(HALF_MAXIMUM);
+    }
+
+    /**
+     * Full width along the axis of stdY at the given level, in the unit of stdY.
+     *
+     * @param level height at which the width is taken, as a fraction of the peak height above the
+     *              constant background; 0.5 gives the full width at half maximum, exp(-2) gives
+     *              four standard deviations
+     * @return the distance between the two points where the Gaussian has fallen to that level
+     * @throws IllegalArgumentException if level is not greater than 0 and less than 1
+     */
+    public double getWidthY(double level) {
+        return stdY[0] * fullWidthFactor(level);
     }
 
     public double getMeanX() {
@@ -106,4 +157,16 @@
     public double getMeanY() {
         return meanY[0];
     }
+
+    /**
+     * Ratio of the full width at the given level to the standard deviation. Solving
+     * exp(-x^2 / (2 * std^2)) = level for x gives the half width std * sqrt(-2 * ln(level)). The
+     * range check is negated so that NaN is refused too.
+     */
+    private static double fullWidthFactor(double level) {
+        if (!(level > 0.0 && level < 1.0)) {
+            throw new IllegalArgumentException("Level must be greater than 0 and less than 1: " + level);
+        }
+        return 2.0 * Math.sqrt(-2.0 * Math.log(level));
+    }
 }
